Holding a finger on the photo shows the cropped original for comparison, but an open tone curve stays on screen during the hold and can get in the way of the picture being judged. The curve should go away while the original is shown and come back on release, unless it was closed or is being dragged. If a panel opens or closes the curve meanwhile, that choice should take effect on release. The original must also never appear after the finger has lifted, as a short hold allows today, and pausing the screen should end the comparison.

A long press today does one thing: onLongPress launches a coroutine, shows a short toast, crops BitmapStore.bitmapA to the current crop rect on the IO dispatcher, and hands the result to Glide for the given image view. onUpOrCancel sets that view's drawable to null. Nothing in either callback touches the tone curve view, so if the curve is open when the hold begins, it remains open throughout. The curve probably sits over the picture, since it shares the same screen, and a comparison with a grid and control points on top is a poor one.

The obvious addition is to hide the curve in onLongPress and show it in onUpOrCancel. That alone is wrong in two ways. Showing it unconditionally on release would open a curve that the user never opened, so the visibility at the start of the hold has to be remembered. And setCurveEnabled can run during the hold: EditorActivity calls it with false, and a panel probably calls it with true. A remembered value that ignores those calls would undo them on release.

So I keep two pieces of state: compareView, the image view showing the original, which is null when no comparison runs, and curveWanted, whether the curve should be visible once the comparison is over. setCurveEnabled writes curveWanted and makes the curve visible only when compareView is null. Outside a comparison it behaves as it does now. During one, a call with true waits for the release, and a call with false hides the curve at once and keeps it hidden afterwards. I prefer this to having each caller ask whether a comparison is running, because callers only care about the outcome.

The existing release path also has a timing gap that matters more once the curve returns on release. The crop runs in the background and nothing checks afterwards whether the finger is still down. Say the hold is recognised, the finger lifts, and only then does the crop finish. Under the present lines onUpOrCancel clears an empty view, then Glide loads the original into it, and it stays there until some later release clears it. With the curve coming back, the user would then be adjusting a curve over a picture that shows no edits at all.

Under the new lines the same sequence ends cleanly. The release sets compareView to null, and when the crop finishes the coroutine finds it null and returns before reaching Glide. There is a second window, because Glide loads asynchronously too: a release after the load has started but before it delivers would still let the picture arrive. Setting the drawable to null does not cancel that request, so endCompare first calls clear on the Glide request manager for that view. Keeping the coroutine's Job and cancelling it would cover the first window but not the second, so I would need the Glide call anyway, and the null check is simpler.

Take the ordinary case with the curve open. Today the curve is visible before, during and after the hold. With the change, curveWanted becomes true, the curve is hidden for the hold, and the release makes it visible again. If the curve is closed at the start, curveWanted is false and the release leaves it hidden. If it is open and setCurveEnabled(false) arrives mid-hold, curveWanted turns false and the release does not bring it back.

One case needs an exception. With two fingers, someone may drag a curve point while another finger rests on the photo. Hiding the view in the middle of its own gesture could interrupt the drag, so I leave the curve alone when isTouching() is true. It is still recorded as wanted, so the release simply sets it visible again. I also read the visibility only when no comparison is already running; otherwise a second onLongPress without a release between would record the hidden state as the user's choice and lose the curve.

Pausing also has to end the comparison. A release or cancel probably reaches the view when the screen goes away, but if it does not, compareView would stay set and every later setCurveEnabled(true) would be held back. Calling endCompare from onPause removes that dependence, and it is harmless when nothing is being compared, because it returns immediately on a null compareView. It also drops the reference to the image view rather than carrying it past the pause.

All of this state is touched only from the gesture callbacks, onPause, setCurveEnabled and the coroutine after its withContext block. Those should all run on the main thread; the coroutine already starts its Glide load there, presumably through the fragment's default dispatcher, so I add no synchronisation. That default is worth confirming in BaseFragment.

Tests should pin down the release behaviour: a curve open before a hold is hidden during it and visible afterwards, and a closed one stays closed. A setCurveEnabled call made mid-hold should decide the final state in both directions. A release before the crop finishes should leave the image view empty for good, and a pause during a hold should clear the original and restore the curve. A hold during a curve drag should leave the curve visible.

@@ -5,7 +5,8 @@
  * pushes each section of it into its filters through FilterEditViewModel before a redraw. The tone
  * curve view writes into the same params and the tone curve filter, and its touch events can be
  * recorded as editor steps. A single tap renders the full edit off screen into BitmapStore.bitmapD
- * and opens the preview, while a long press shows the cropped original until the press ends.
+ * and opens the preview, while a long press hides the tone curve and shows the cropped original
+ * until the press ends or the fragment is paused.
  */
 package com.sysalor.insunny.ui.fragment.eglimage
 
@@ -181,6 +182,17 @@
     private var busy = false
 
     /**
+     * The view showing the original during a long press, null when no comparison is running.
+     */
+    private var compareView: AppCompatImageView? = null
+
+    /**
+     * Whether the tone curve is to be visible once the running comparison ends. It is taken from
+     * the curve when the press starts, and setCurveEnabled may change it before the release.
+     */
+    private var curveWanted = false
+
+    /**
      * An empty rect from the crop screen changes nothing. Otherwise the new rect is stored first,
      * because both branches below read cropParams.
      */
@@ -434,22 +446,48 @@
     }
 
     /**
-     * Clears what onLongPress loaded, so the original shows only while the press lasts.
+     * Ends the comparison, so the original shows only while the press lasts.
      */
     override fun onUpOrCancel(imageView: AppCompatImageView) {
+        endCompare()
+    }
+
+    /**
+     * Clears what onLongPress loaded and puts the tone curve back if it is still wanted. Does
+     * nothing when no comparison is running.
+     */
+    private fun endCompare() {
+        val imageView = compareView ?: return
+        compareView = null
+        // Clearing the request as well keeps a load that is still running from filling the view.
+        Glide.with(this).clear(imageView)
         imageView.setImageDrawable(null)
+        view?.findViewById<CurveView>(R.id.tcv_curve)?.let { it.setVisible(curveWanted) }
     }
 
     /**
      * Shows the unedited bitmapA cut to the current crop rect, so the comparison matches the
-     * edited framing. The crop runs on the IO dispatcher.
+     * edited framing. The crop runs on the IO dispatcher. The tone curve is hidden meanwhile.
      */
     override fun onLongPress(imageView: AppCompatImageView) {
+        val curveView = view?.findViewById<CurveView>(R.id.tcv_curve)
+        if (compareView == null) {
+            curveWanted = curveView?.visibility == View.VISIBLE
+        }
+        compareView = imageView
+        // A curve being dragged by another finger stays, so its gesture is not cut off.
+        if (!isTouching()) {
+            curveView?.let { it.setVisible(false) }
+        }
         launch {
             ToastUtil.shortTop(requireContext(), com.brarazo.gles.R.string.art_filter_origin)
             val originBitmap = withContext(Dispatchers.IO) {
                 BitmapUtil.cropBitmap(BitmapStore.bitmapA, cropParams.cropRect)
             }
+            // The press may have ended while the crop was running.
+            if (compareView == null) {
+                return@launch
+            }
             Glide.with(this@GLImageFragment)
                 .load(originBitmap)
                 .into(imageView)
@@ -457,10 +495,12 @@
     }
 
     /**
-     * The rendering loop stops while the fragment is paused and restarts in onResume.
+     * The rendering loop stops while the fragment is paused and restarts in onResume. A running
+     * comparison ends here too, in case its release never arrives.
      */
     override fun onPause() {
         super.onPause()
+        endCompare()
         glImageView?.loop(false)
     }
 
@@ -584,8 +624,14 @@
         updateImage(cropParams)
     }
 
+    /**
+     * While the original is being compared the curve stays hidden, and a request to show it takes
+     * effect when the comparison ends.
+     */
     fun setCurveEnabled(isEnabled: Boolean) {
-        view?.findViewById<CurveView>(R.id.tcv_curve)?.let { it.setVisible(isEnabled) }
+        curveWanted = isEnabled
+        val visible = isEnabled && compareView == null
+        view?.findViewById<CurveView>(R.id.tcv_curve)?.let { it.setVisible(visible) }
     }
 
     /**
